The duration grid can show the wrong rows. Its row count comes from a placeholder slot before any duration is loaded. The durations are only looked up while a new cell is being built. A line with no known durations keeps whatever was loaded before, and it shows a blank row instead of nothing.

The grid should load the durations for the selected line when the adapter is created. It should show exactly one row per known duration and none for lines without data. It should also report each row's duration and refresh the grid whenever the durations are reloaded.

Today the adapter starts with `values` set to a one-element array holding null. `setDistrictDurations` is a chain of twelve `equals` checks against `StopData.selectedLineCode`, and only the "012" branch has a body. The only caller of that method inside the class is `getView`, and only on the path where `view == null`, after the new `TextView` has been configured. So the data the grid shows depends on when the list happens to build cells, not on which line is selected.

This creates three separate weaknesses.

First, the count and the contents are out of sync. The grid asks `getCount` before any cell exists, and the answer is always 1 because of the placeholder slot. The array is only replaced afterwards, inside the first `getView`. Today every assigned array has one element, so it happens to line up. But as soon as a line gets two or more durations, the grid will already have decided on one row.

Second, any code other than "012", an unknown code, or a null code leaves `values` untouched. On a fresh adapter that means the placeholder null survives and `setText(null)` draws an empty row. On an adapter that has already loaded "012", it means "01:00" keeps showing for the next line, as the existing comment admits.

Third, `getView` mutates the data set while the view is laying itself out, without telling anyone. That is fragile in any `AdapterView`. Recycled cells skip the call entirely, so a line change would never be picked up by them anyway.

The fix I want is to make loading the durations a step that happens before the grid asks anything. I also want it to replace the whole array every time. The constructor calls `setDistrictDurations`. The fragment builds the adapter with `new DurationAdapter(getContext())` right before handing it to the grid, so the selected line is already known at that point and the count is right from the first question. The call inside `getView` goes away together with its comment. `getView` then only reads.

Inside `setDistrictDurations`, I replace the chain of empty branches with a small private static lookup, `durationsFor`. It takes the line code and always returns an array: the durations for "012", and an empty array for null or any other code. `setDistrictDurations` assigns that result to `values` and calls `notifyDataSetChanged`. So if anything calls the public method again after the selection changes, the grid re-reads the count and redraws.

Notifying from the constructor is harmless, because no observer is registered yet. Keeping the method public and keeping its name means nothing else in the package that might call it breaks. The package-private field `values` also keeps its name and type.

I consider keeping the if-chain and just adding an else that clears the array. With twelve independent ifs rather than an else-if chain, there is no single else to hang that on. I would need either a flag or a rewrite anyway. A `switch` on the string, with "012" as the one case and a default for everything else, says the same thing in a few lines. It also gives future lines an obvious place to go. String switches are available on every Android version this code can run on, and the null check before the switch avoids the NullPointerException a switch on a null string would throw.

I also consider refreshing lazily from `getCount` whenever the selected code differs from the one last loaded. That would pick up line changes without a new adapter. However, changing the count from inside `getCount` without a notification is exactly the kind of silent mutation I am removing from `getView`. It would bring the same layout hazard back, so I leave the refresh explicit.

For lines without data, I choose zero rows over a blank row. The blank row is only an artifact of the null placeholder, not something anyone chose. An empty array also means `values[i]` in `getView` can never be reached with a stale or null element. The field's initial value becomes `new String[0]`, and its comment is rewritten to say what it holds now. The setter-side comment about "012" being the only code with a body goes away along with the chain. The comment above `setText` claiming `i` is 0 for the only row is no longer the reason the index is safe. The real reason is that `i` stays below `getCount`, so I reword it.

While the rows now map one-to-one onto durations, `getItem` returning null and `getItemId` returning 0 are out of step with that. `getItem` returns `values[i]` and `getItemId` returns `i`. Code that inspects the selected grid item then gets the duration text rather than null, and each row gets a distinct id. The grid only ever calls these with valid positions, so no new bounds problem appears.

Two examples show the difference. With `StopData.selectedLineCode` set to "012", the present code reports a count of 1 from the null slot. The first `getView` builds the cell, loads `{"01:00"}`, and shows "01:00". With the new code, the constructor loads `{"01:00"}`, the count is 1, and the cell shows "01:00", so the visible result is unchanged. With "005", the present code reports a count of 1 and shows one empty row. Had the adapter loaded "012" earlier, it would keep showing "01:00". The new code loads an empty array, reports a count of 0, and draws nothing. A null line code behaves like "005" in both versions.

A test should pin down several cases. An adapter created while "012" is selected has a count of 1 and `getItem(0)` equal to "01:00". One created with "005", an unknown code such as "999", or null has a count of 0. Switching the selection from "012" to "005" and calling `setDistrictDurations` on the same adapter drops the count to 0 and fires a registered `DataSetObserver`. `getView` should also be checked to leave `values` untouched whether or not it is given a recycled view.

@@ -13,80 +13,40 @@
 public class DurationAdapter extends BaseAdapter {
 
     /**
-     * One null slot until a matching code is applied, so getCount starts at 1, and lines without a
-     * value keep whatever was assigned last.
+     * Durations of the line selected when the adapter was last refreshed. A line without known
+     * durations gets an empty array, so no row is shown and nothing from a previous line survives.
      */
-    String[] values = new String[1];
+    String[] values = new String[0];
     private Context context;
 
     public DurationAdapter(Context context)
     {
         this.context = context;
+        // Cargamos las duraciones antes de que la lista pregunte cuántas filas hay
+        setDistrictDurations();
     }
 
-    // En función del distrito le asignaremos valores predeterminados
+    // En función de la línea le asignaremos sus duraciones y avisaremos a la lista del cambio
     public void setDistrictDurations()
     {
-        // Only 012 assigns a duration. Every other code, any unknown code, or a null line code
-        // keeps the previous array.
-        if(StopData.selectedLineCode != null)
+        values = durationsFor(StopData.selectedLineCode);
+        notifyDataSetChanged();
+    }
+
+    // Duraciones conocidas de cada código de línea. Un código nulo, desconocido o todavía sin
+    // datos devuelve un array vacío, nunca los valores de la línea anterior.
+    private static String[] durationsFor(String lineCode)
+    {
+        if(lineCode == null)
+            return new String[0];
+
+        switch(lineCode)
         {
-            if(StopData.selectedLineCode.equals("001"))
-            {
+            case "012":
+                return new String[] {"01:00"};
 
-            }
-
-            if(StopData.selectedLineCode.equals("002"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("003"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("004"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("005"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("006"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("007"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("008"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("009"))
-            {
-            }
-            if(StopData.selectedLineCode.equals("010"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("011"))
-            {
-
-            }
-            // The only code with a body, so any line with an empty branch that is chosen after 012
-            // on the same adapter still shows "01:00".
-            if(StopData.selectedLineCode.equals("012"))
-            {
-                String[] values12 = {"01:00"};
-                values = values12;
-            }
+            default:
+                return new String[0];
         }
     }
 
@@ -94,10 +54,10 @@
     public int getCount() { return values.length;}
 
     @Override
-    public Object getItem(int i) { return null;}
+    public Object getItem(int i) { return values[i];}
 
     @Override
-    public long getItemId(int i) { return 0;}
+    public long getItemId(int i) { return i;}
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -118,15 +78,11 @@
             duration.setTextColor(Color.parseColor("#000000"));
             duration.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             duration.setSingleLine();
-
-            // Called only when a new cell is built, so the array is refreshed as the list first
-            // creates its views.
-            setDistrictDurations();
         }
         else
             duration = (TextView) view;
 
-        // Each assigned array has one element, so i is 0 for the only row.
+        // i is always below getCount, so it indexes one of the loaded durations.
         duration.setText(values[i]);
         return duration;
     }
